Playing a very short recording, or one whose player reports no length, leaves the player screen in a broken state. The total time shows "00:00" and the seek bar gets no steps, so it never moves. Dragging it does nothing, because the seek fails with a division by zero that is only printed. Recordings under a second are easy to produce from a dropped call, so this should work. A recording shorter than a second should get a usable bar that can reach its end. A recording with no usable length should have the bar disabled. Normal recordings should seek exactly as they do now.

Today `playRecording` reads `mediaPlayer.getDuration()` and divides it by 1000 to get whole seconds. It then sets the seek bar maximum to twice that. The intent is that each step is half a second, matching the 500 ms timer period. When the user releases the bar, `onStopTrackingTouch` seeks to `mediaPlayer.getDuration() / this.seekBar.getMax() * progress`. Both lines assume the recording lasts at least one full second.

A recording of 800 ms breaks that assumption. 800 / 1000 is 0 in integer arithmetic, so the maximum becomes 0 and the label shows "00:00". The progress updater sets the bar to the current position divided by 500, and the bar clamps that to 0, so it never moves. If the user drags, `onStopTrackingTouch` computes 800 / 0 and throws an `ArithmeticException`. The surrounding catch prints it and the seek is lost.

The same happens when `getDuration` reports -1, as the platform does when it has no length for the source. -1 / 1000 is 0 in Java, so the maximum is again 0, and the seek divides -1 by 0.

I want these cases separated and handled explicitly. I'll move the sizing of the bar and the total-time label into one private helper that takes the length in milliseconds. If that length is zero or negative, the helper sets the maximum to 0, disables the bar so a drag cannot start, and shows `formatElapsedTime(0)`. That matches today's label, so nothing changes visually there. Otherwise it keeps the existing rule of twice the whole seconds, but never lets the maximum fall below 1, and enables the bar. Enabling it again matters in principle because the same helper decides both states.

I considered switching the mapping to pure milliseconds, with the maximum at duration / 500 and the seek target at progress * 500. That would line up more neatly with the updater's division by 500. But it would move every normal seek. For a 125500 ms file at step 100, the present formula gives 125500 / 250 * 100 = 50200, and the alternative gives 50000. Existing behaviour, and a test that checks a position of 50200, depend on the current mapping. So I keep the formula and only make the degenerate cases safe.

With the new lines, an 800 ms recording gets a maximum of 1. The updater moves the bar to step 1 once the position reaches 500 ms, so the bar can reach its end. A release at step 1 seeks to 800 / 1 * 1 = 800, which is the end. A 125300 ms recording still gets 250 and "02:05", exactly as before.

`onStopTrackingTouch` also gets its own guard. It reads the duration and the current maximum, and returns early if either is not positive, instead of relying on the catch to swallow a division by zero. The bar is disabled in the no-length case, so this guard is probably rarely reached. It still covers any path where the bar was sized before the player reported a length. Because the integer division truncates, `durationMs / max * progress` never exceeds `durationMs` when progress is at most max, so no extra clamp is needed.

The call site in `playRecording` now calls the helper and then starts playback. The label is therefore set just before `start()` rather than just after, which is not observable. The class header comment describes the seek bar, so I'll extend it to mention the one-step minimum and the disabled state.

A test should cover three cases. An 800 ms file should give a maximum of 1 and a seek to 800 on release at step 1. A file reporting -1 should leave the bar disabled with a maximum of 0 and no exception on release. A 125500 ms file should still land at 50200 for step 100.

@@ -4,7 +4,9 @@
  * afterwards toggled between pause and start. Each start creates a fresh Timer whose ProgressTask
  * fires every 500 ms and posts a ProgressUpdater onto the UI thread. The seek bar counts
  * half-second steps, and the last value recorded in onProgressChanged becomes a millisecond
- * position when the user lets go. Pausing the activity pauses playback; destroying it cancels the
+ * position when the user lets go. A recording shorter than one second still gets one step, and
+ * one whose player reports no usable length leaves the seek bar disabled with no steps.
+ * Pausing the activity pauses playback; destroying it cancels the
  * timer and releases the player.
  */
 package com.elledex.callrecorder.activities;
@@ -324,14 +326,8 @@
 
             this.startProgressTimer();
 
-            // getDuration is in milliseconds and is cut down to whole seconds. For example, 125300
-            // ms gives 125, which formatElapsedTime shows as "02:05".
-            final int duration = mediaPlayer.getDuration() / 1000;
-            // Twice the seconds makes each seek-bar step half a second, matching the 500 ms timer
-            // period. For a 125 s file the maximum is 250.
-            seekBar.setMax(2 * duration);
+            applyDuration(mediaPlayer.getDuration());
             mediaPlayer.start();
-            totalTimeView.setText(DateUtils.formatElapsedTime(duration));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -498,13 +494,43 @@
         try {
             if (seekBar.getId() == R.id.seekbar) {
                 if (mediaPlayer != null) {
+                    int durationMs = mediaPlayer.getDuration();
+                    int max = this.seekBar.getMax();
+                    // A recording without a usable length has no steps to map onto, and dividing
+                    // by a zero maximum would throw, so the drag is ignored.
+                    if (durationMs <= 0 || max <= 0) {
+                        return;
+                    }
                     int progress = seekProgress;
-                    mediaPlayer.seekTo(mediaPlayer.getDuration() / this.seekBar.getMax() * progress);
+                    mediaPlayer.seekTo(durationMs / max * progress);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sizes the seek bar and the total-time label from the player's length in milliseconds.
+     * getDuration may report -1 or 0 for a file with no usable length; then the bar is disabled
+     * with no steps and the label shows "00:00". Otherwise twice the whole seconds makes each step
+     * half a second, matching the 500 ms timer period, and a recording shorter than one second
+     * still gets one step so the bar can reach its end. For a 125300 ms file the maximum is 250;
+     * for 800 ms it is 1.
+     */
+    private void applyDuration(int durationMs) {
+        if (durationMs <= 0) {
+            seekBar.setMax(0);
+            seekBar.setEnabled(false);
+            totalTimeView.setText(DateUtils.formatElapsedTime(0));
+            return;
+        }
+        // Cut down to whole seconds. For example, 125300 ms gives 125, which formatElapsedTime
+        // shows as "02:05".
+        final int duration = durationMs / 1000;
+        seekBar.setMax(Math.max(1, 2 * duration));
+        seekBar.setEnabled(true);
+        totalTimeView.setText(DateUtils.formatElapsedTime(duration));
     }
 
     /**
